When the shortlist screen comes back with its pager restored to the presentation page, the tab strip can still highlight the groups tab. The highlighted tab should always match the page on show, so users can tell where they are and switch pages normally.

The set-up adds both tabs before the pager has its adapter, and it uses the plain addTab call. That call selects the first tab added to an empty strip, so the groups tab always starts out highlighted. The pager is less fixed. If its saved state is restored before an adapter is attached, ViewPager remembers the page and moves to it inside setAdapter. The listener that moves the tab indicator is only registered after that call, so the strip never hears about the move.

With a remembered page of 1, the present lines leave getCurrentItem at 1 while tab 0 is selected. The user sees the presentation page under the groups tab, and tapping that tab counts as a reselection, which probably does not turn the page. With no remembered page, both sides are at 0 and nothing looks wrong, so the fault is easy to miss.

I want the tabs to be created once the adapter is in place, with the pager's current page deciding which one is added as selected. For page 1 the first tab goes in unselected and the second selected; for page 0 the result is what users get today. Registering the page listener before setAdapter would also work, but it relies on a notification fired in the middle of that call, and the strip would first select the groups tab and then correct itself. Asking the pager where it stands is more direct.

If the state is restored only after this set-up, the page listener is already attached and carries the move to the tabs as before. Tab texts, their order, gravity and mode keep their values. TabSelectionListener reads the viewPager field from this fragment, and that field stays as it is. A test should restore the screen on the second page and check that the selected tab position equals the pager's current item, then do the same for a fresh start at 0. Whether set-up runs after view state is restored depends on the base fragment, so the test should cover that order explicitly.

@@ -87,12 +87,6 @@
         childFragments[1].setArguments(bundle2);
 
         TabLayout tabLayout = rootView.findViewById(2131297010);
-        TabLayout.Tab tabItem = tabLayout.newTab();
-        tabItem.setText(2131886695);
-        tabLayout.addTab(tabItem);
-        TabLayout.Tab tabItem2 = tabLayout.newTab();
-        tabItem2.setText(2131886285);
-        tabLayout.addTab(tabItem2);
         tabLayout.setTabGravity(0);
         tabLayout.setTabMode(1);
         viewPager = rootView.findViewById(2131297008);
@@ -103,6 +97,16 @@
         viewPager.setPageMargin(margin);
         FragmentTransactionHelper fragmentTransactionHelper = new FragmentTransactionHelper(getChildFragmentManager(), childFragments);
         viewPager.setAdapter(fragmentTransactionHelper);
+        // A pager with restored state returns to its saved page inside setAdapter, before the page
+        // listener below is attached. The tabs are therefore added only now, and the one that
+        // belongs to the current page is added as the selected tab.
+        int currentPage = viewPager.getCurrentItem();
+        TabLayout.Tab tabItem = tabLayout.newTab();
+        tabItem.setText(2131886695);
+        tabLayout.addTab(tabItem, currentPage == 0);
+        TabLayout.Tab tabItem2 = tabLayout.newTab();
+        tabItem2.setText(2131886285);
+        tabLayout.addTab(tabItem2, currentPage == 1);
         // Page swipes move the tab indicator, and tab selection is handled by
         // TabSelectionListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
